The Latest tab tests stop short of several things the tab is supposed to do. The paging test only checks that a page=2 request went out, not that the second page's articles actually end up in the list. Nothing checks that a successful pull-to-refresh reloads the list and lets the spinner go. Nothing checks that a failed refresh stops the spinner, or that a failed next page stays out of the full-screen error view. There is also no check that a refresh clears a failed next page once the content server is back. These cases should be covered so that regressions in paging and refresh are caught.

Today the first test scrolls to the last item and waits until the recorded articles/latest requests contain "page=2". It then asserts that same string. That proves the adapter asked for the second page, but not that anything arrived. If the response were dropped, or turned into an error row, the test would still pass. I want it to also wait until the adapter holds more items than the first page did, and until the last item is an ArticleView. The third test already treats getCurrentList as holding ArticleView elements alongside an error row, so that instanceof check is a fair way to tell the two apart.

To do this I capture the first-page size before scrolling as firstPage and scroll to firstPage - 1. That is the same position as before, because the old code scrolled to getItemCount() - 1 at that moment. Example: with a first page of 20 items the scroll still goes to 19. The new wait then holds until the count exceeds 20 and the final element is an article. A count of 21 with an error row at the end fails, which the old check would have let through. I also assert that the whole-list errorView is not shown.

Checking the last item needs a little care. During a refresh or before the first load, getItemCount can be 0, and get(-1) would throw inside a polled condition. So I add a static helper, lastItem, that returns null when the adapter is empty and the final element otherwise. A null is never an instance of ArticleView, so an empty adapter simply reads as "not yet". The element type of getCurrentList is probably not Object, but assigning whatever it holds to Object is always legal, so the helper does not need to know it.

The string server.received("articles/latest").toString() is written out three times in the first test and is needed again. I give it a small instance helper, requests(). It has to be an instance method, not static, because server is an instance field of WithContentServer. It is also reassigned after each restart, and the helper must read the current value each time.

In the refresh-failure test, the spinner is set by hand with setRefreshing(true) before onRefresh is called. The test never checks that the spinner is released once the error appears. A stuck spinner over an error screen is a real user-visible fault. So after the existing wait for errorView, I wait up to 5000 ms for refresh.isRefreshing() to become false and assert it. isRefreshing belongs to the same SwipeRefreshLayout the test already drives, so no new dependency is needed.

The third test's name promises that the failing next page shows its error below the last article. It already checks that the count becomes articles + 1 and that the last title stays visible. It does not check that the failure stays local to the footer. I add an assertFalse on content.errorView.isShown() right after the count has grown. That pins down that a next-page failure does not take over the whole screen the way a refresh failure does.

There is no test of a refresh that succeeds. I add one that opens the tab and notes the length of requests(), sets the spinner, and calls ArticleListener.onRefresh. It then waits for the record to grow, and then for the spinner to stop with items present. Finally it asserts that the spinner is off, the error view is hidden and the first headline is in the list. Comparing the length of the toString is a blunt tool, but the record only ever gains entries. Example: a record that reads as one page=1 request before the refresh gets longer once a second request is logged, so "longer than before" is a safe signal.

I considered checking for a specific query such as page=1 after the refresh. The existing lines only ever name page=2, and I do not want a check that rests on a parameter format the test does not already use.

The second wait in that test is safe from passing too early. The spinner was just set to true by the test itself, and only the fragment can set it back. By the time isRefreshing is false, the refresh has finished one way or the other.

The last addition covers recovery from a failed next page. It stops the server and scrolls to the end of the first page. It waits until the count exceeds articles and asserts that the last item is not an ArticleView. It then starts a new server, stores it back in the field as the other tests do, and refreshes through ArticleListener. It waits until the spinner is off and the last item is an article again. Example: with a first page of 20, the adapter goes from 20 items to 21 with an error row. After the refresh it must end on an article again, whatever its final count. I avoid asserting that the first headline is visible there, because the list is still scrolled toward its end.

The new tests rely only on the fragment reloading through ArticleListener.onRefresh and the binding fields already used above. Every new wait has a bounded timeout, in line with the 5000 and 10000 ms used elsewhere. The class comment at the top lists what the tests do, so I extend it to mention refreshing by hand while the server is running, and the footer check. None of the existing assertions is dropped or loosened. The page=2 check in the first test stays, only routed through requests(). Finally, assertFalse needs a static import next to assertEquals and assertTrue.

@@ -1,12 +1,14 @@
 /*
  * Checks home's Latest tab. openLatest selects the tab and waits until its adapter has items. The
- * tests then scroll to the end to trigger paging, stop the server to force failures and start a
- * new one for a retry. The server field is reassigned after each restart so later checks reach the
- * running server.
+ * tests then scroll to the end to trigger paging, refresh by hand with the server running or
+ * stopped, stop the server to force failures and start a new one for a retry or a refresh. They
+ * check that a failed next page stays in the list's footer and that the spinner is let go. The
+ * server field is reassigned after each restart so later checks reach the running server.
  */
 package app.latest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,9 +35,16 @@
         assertTrue(Run.text(list), Run.text(list).contains("Ekstraklasa: leader wins the derby"));
         // Showing the last item is what asks for the next page, seen as page=2 in the recorded
         // articles/latest requests.
-        list.scrollToPosition(latest.adapter.getItemCount() - 1);
-        Run.waitFor(() -> server.received("articles/latest").toString().contains("page=2"), 5000);
-        assertTrue(server.received("articles/latest").toString(), server.received("articles/latest").toString().contains("page=2"));
+        int firstPage = latest.adapter.getItemCount();
+        list.scrollToPosition(firstPage - 1);
+        Run.waitFor(() -> requests().contains("page=2"), 5000);
+        assertTrue(requests(), requests().contains("page=2"));
+        // The second page's articles are appended after the first page's, ending on an article
+        // rather than on an error row.
+        Run.waitFor(() -> latest.adapter.getItemCount() > firstPage && lastItem(latest) instanceof ArticleView, 10000);
+        assertTrue("items: " + latest.adapter.getItemCount(), latest.adapter.getItemCount() > firstPage);
+        assertTrue("last item: " + lastItem(latest), lastItem(latest) instanceof ArticleView);
+        assertFalse(Run.text(latest.requireView()), latest.getViewBinding().content.errorView.isShown());
     }
 
     @Test
@@ -48,6 +57,9 @@
         latest.getViewBinding().refresh.setRefreshing(true);
         new ArticleListener(latest).onRefresh();
         Run.waitFor(() -> latest.getViewBinding().content.errorView.isShown(), 10000);
+        // A failed refresh also has to let go of the spinner that was set by hand above.
+        Run.waitFor(() -> !latest.getViewBinding().refresh.isRefreshing(), 5000);
+        assertFalse(latest.getViewBinding().refresh.isRefreshing());
         String text = Run.text(latest.requireView());
         assertTrue(text, latest.getViewBinding().content.btnRetry.isShown() && text.contains("Something went wrong"));
 
@@ -71,6 +83,8 @@
         // The next page fails with the server stopped, and the adapter grows by one error row, so
         // the count becomes articles + 1, as asserted below.
         Run.waitFor(() -> latest.adapter.getItemCount() > articles, 10000);
+        // The failure belongs to the next page only: the whole-list error view stays hidden.
+        assertFalse(Run.text(list), latest.getViewBinding().content.errorView.isShown());
         // Position articles is that extra error row; scrolling to it brings the list's end into
         // view.
         list.scrollToPosition(articles);
@@ -78,6 +92,41 @@
         server = ContentServer.start();
         assertEquals(articles + 1, latest.adapter.getItemCount());
         assertTrue(Run.text(list), Run.text(list).contains(last));
+    }
+
+    @Test
+    public void aRefreshWithTheStandInRunningReloadsTheListAndStopsTheSpinner() {
+        LatestFragment latest = openLatest();
+        // The recorded articles/latest requests only grow, so a longer record means the refresh
+        // reached the server again.
+        int before = requests().length();
+        latest.getViewBinding().refresh.setRefreshing(true);
+        new ArticleListener(latest).onRefresh();
+        Run.waitFor(() -> requests().length() > before, 5000);
+        Run.waitFor(() -> !latest.getViewBinding().refresh.isRefreshing() && latest.adapter.getItemCount() > 0, 10000);
+        assertTrue(requests(), requests().length() > before);
+        assertFalse(latest.getViewBinding().refresh.isRefreshing());
+        assertFalse(Run.text(latest.requireView()), latest.getViewBinding().content.errorView.isShown());
+        assertTrue(Run.text(latest.getViewBinding().list), Run.text(latest.getViewBinding().list).contains("Ekstraklasa: leader wins the derby"));
+    }
+
+    @Test
+    public void aRefreshAfterAFailedNextPageDropsTheErrorRowOnceTheStandInIsBack() {
+        LatestFragment latest = openLatest();
+        RecyclerView list = latest.getViewBinding().list;
+        int articles = latest.adapter.getItemCount();
+        server.stop();
+        list.scrollToPosition(articles - 1);
+        Run.waitFor(() -> latest.adapter.getItemCount() > articles, 10000);
+        assertFalse("last item: " + lastItem(latest), lastItem(latest) instanceof ArticleView);
+
+        // With a new server in the field, a refresh loads again and the list ends on an article.
+        server = ContentServer.start();
+        latest.getViewBinding().refresh.setRefreshing(true);
+        new ArticleListener(latest).onRefresh();
+        Run.waitFor(() -> !latest.getViewBinding().refresh.isRefreshing() && lastItem(latest) instanceof ArticleView, 10000);
+        assertTrue("last item: " + lastItem(latest), lastItem(latest) instanceof ArticleView);
+        assertFalse(latest.getViewBinding().refresh.isRefreshing());
     }
 
     /** Home's Latest tab, once it lists articles. */
@@ -101,4 +150,15 @@
         }
         return null;
     }
+
+    /** The adapter's final element, or null while it holds none. */
+    private static Object lastItem(LatestFragment latest) {
+        int count = latest.adapter.getItemCount();
+        return count == 0 ? null : latest.adapter.getCurrentList().get(count - 1);
+    }
+
+    /** Everything the running server has recorded for articles/latest, as one string. */
+    private String requests() {
+        return server.received("articles/latest").toString();
+    }
 }
